The dart head's overkill check gives inconsistent answers for a target that has no hit points left but is still listed. In target finding and in target verification, the incoming-damage total is only compared with the target's hit points while the code walks through active missiles. A mob or object at zero hit points is therefore dropped only if some unrelated missile happens to be in flight anywhere. Otherwise it stays a valid target, and the tower spends energy shooting it. Such targets should be passed over every time, whether or not other missiles are active.

The head uses one overkill rule in four places. findTargetMob and findTargetObject filter candidates with it, and verifyTargetMob and verifyTargetObject apply it to the target already held. In every place a local possibleDamage starts at zero, and the code loops over the missile array. For each active missile it adds getAverageDamage when that missile targets the candidate, then compares possibleDamage with the candidate's getHitPoints. The comparison sits inside the `if(m.isActive())` block but outside the check on whose missile it is. So it runs once per active missile in the whole game, not once per candidate.

For a healthy target that placement does no harm. possibleDamage only grows from missiles aimed at that target, so comparing early just means the target is dropped as soon as the sum reaches its hit points. A mob with 20 hit points and two active missiles at it averaging 10 is dropped after the second one, and any later comparison would give the same answer.

The placement breaks down when hit points are zero or below. Then the comparison 0 >= 0 is already true before any damage is counted, but it only runs if some active missile exists. Take a mob at 0 hit points while no missiles are active. The inner body never runs, nothing is removed, and verifyTargetMob reaches `return true`. update then fires, calls tower.decreaseEnergy and plays the fire sound at a target with nothing left to lose. Now fire any missile at a different mob and evaluate the same state again. The first active missile triggers the comparison, and the zero-hit-point mob is removed or rejected. Whether the target counts as valid thus depends on unrelated missiles elsewhere on the map.

In findTargetMob the misleading indentation makes this worse. The comparison and `mobList.remove(mob)` are indented under the `getTargetMob() == mob` check as if they belonged to it, but without braces they don't. The trailing comment says the total is checked "after each active missile", which describes the accident rather than an intent. It also means `remove(mob)` can be called again for every later active missile once the mob is already gone. That does no damage, but it is pointless work.

verifyTargetMob does check isAvailable first. So a zero-hit-point mob probably only slips through briefly, while death handling has not yet marked it unavailable. Even so, findTargetMob has no such check, and getMobsNearby is probably the only thing standing between it and dying mobs. For objects, verifyTargetObject only asks objectExists, canNotBeAttacked and collision before the damage loop. An object whose hit points have run out but which has not been removed yet stays valid for as long as no missiles are active.

The fix I want is to finish summing before comparing. In all four places the loop will only add the average damage of active missiles aimed at the candidate, and the comparison with hit points will run once after the loop. A candidate at zero or fewer hit points then always fails (0 >= 0), and a healthy candidate gets exactly the verdict it gets today, because the sum is monotone and the final value is the largest one the old code could compare. Using `m.isActive() && target check` as a single condition also removes the brace-less ambiguity in findTargetMob.

I considered a separate up-front guard for `getHitPoints() <= 0` in each method, leaving the loops alone. That adds a second rule beside the existing one and keeps the per-missile comparison that causes the inconsistency. Moving the comparison fixes both with the same number of checks. I also considered pulling the summing into a shared helper. But the mob and object versions read different fields (getTargetMob against getTargetObject), and each method's existing style is an inline loop, so I keep the four loops inline.

Removal still happens by object inside the backwards index loop, now at most once per candidate. That suits the backwards iteration better than before. The comments need mending. The one in findTargetMob describing a check after each active missile becomes false, so I replace it with one that states the comparison follows the full sum. The comment above verifyTargetMob's loop, which uses 20 hit points against two missiles averaging 10, stays true as it is. Neither update nor the priority ranking needs to change. Once a target fails verification, update already clears it with resetTarget and idles with runRandomRotation, so no energy is spent.

A test should pin down both sides. First, a mob and an object at 0 hit points must be rejected by both find and verify while no missiles are active, as well as while an unrelated missile is active. Second, a 20-hit-point mob must stay valid with one active missile averaging 10 aimed at it and fail with two. Third, an inactive missile aimed at a target must contribute nothing.

@@ -197,16 +197,14 @@
 				
 				for(MissileBase m : missileList)
 				{
-					if(m.isActive())
-					{
-						if(m.getTargetMob() == mob)
-							possibleDamage += m.getAverageDamage();
-							// The total is checked after each active missile, so the mob goes as
-							// soon as the sum reaches its hit points.
-							if(possibleDamage >= mob.getHitPoints())
-								mobList.remove(mob);
-					}
+					if(m.isActive() && m.getTargetMob() == mob)
+						possibleDamage += m.getAverageDamage();
 				}
+				
+				// The total is compared once every active missile aimed at this mob is summed, so
+				// a mob with no hit points left goes even when no missile is in flight.
+				if(possibleDamage >= mob.getHitPoints())
+					mobList.remove(mob);
 			}
 		}
 		
@@ -312,15 +310,13 @@
 				
 				for(MissileBase m : missileList)
 				{
-					if(m.isActive())
-					{
-						if(m.getTargetObject() == objectCheck)
-							possibleDamage += m.getAverageDamage();
-						
-						if(possibleDamage >= objectCheck.getHitPoints())
-							objectList.remove(objectCheck);
-					}
+					if(m.isActive() && m.getTargetObject() == objectCheck)
+						possibleDamage += m.getAverageDamage();
 				}
+				
+				// Compared after the full sum, as for mobs.
+				if(possibleDamage >= objectCheck.getHitPoints())
+					objectList.remove(objectCheck);
 			}
 		}
 		
@@ -365,15 +361,14 @@
 		// target has too many projectiles coming at it
 		for(MissileBase m : missileList)
 		{
-			if(m.isActive())
-			{
-				if(m.getTargetMob() == targetMob)
-					possibleDamage += m.getAverageDamage();
-					
-				if(possibleDamage >= targetMob.getHitPoints())
-					return false;
-			}
-		}
+			if(m.isActive() && m.getTargetMob() == targetMob)
+				possibleDamage += m.getAverageDamage();
+		}
+		
+		// Compared after the full sum, so a mob with no hit points left fails whether or not
+		// other missiles are active.
+		if(possibleDamage >= targetMob.getHitPoints())
+			return false;
 		
 		return true;
 	}
@@ -404,15 +399,14 @@
 		// target has too many projectiles coming at it
 		for(MissileBase m : missileList)
 		{
-			if(m.isActive())
-			{
-				if(m.getTargetObject() == targetObject)
-					possibleDamage += m.getAverageDamage();
-					
-				if(possibleDamage >= targetObject.getHitPoints())
-					return false;
-			}
-		}
+			if(m.isActive() && m.getTargetObject() == targetObject)
+				possibleDamage += m.getAverageDamage();
+		}
+		
+		// Compared after the full sum, so an object with no hit points left fails whether or not
+		// other missiles are active.
+		if(possibleDamage >= targetObject.getHitPoints())
+			return false;
 		
 		return true;
 	}
